The empty-state wrapper only accepts a ready-made View. Callers have to inflate the placeholder themselves, with a Context and the RecyclerView as parent, before they can wrap the adapter. Every empty row the list creates is also handed that one shared View instance. It should be possible to give the wrapper just a layout resource id instead. The wrapper would inflate it against the list whenever an empty row is created. Passing a View must keep working exactly as today, and whichever of the two was set last should win.

Today the wrapper keeps a single `mEmptyView` field. `isEmpty()` is true only when that field is non-null and the inner adapter reports zero items. In that state `getItemCount()` returns 1 and `getItemViewType` returns the reserved `ITEM_TYPE_EMPTY`. `onCreateViewHolder` then wraps the stored view in a `ViewHolder`. The only way to get a placeholder is to call `setEmptyView(View)` with a view the caller has already built. In practice the caller inflates a layout with `LayoutInflater.from(this)` and passes the RecyclerView as parent, purely so the layout params come out right.

That has two costs. The caller must have the RecyclerView and a Context in hand before configuring the wrapper. The wrapper also reuses the same View object for every holder it creates of the empty type. A View can belong to only one parent, so a second creation of that holder type would try to attach a view that may still be attached elsewhere. A layout id avoids both. Inside `onCreateViewHolder` the wrapper already receives `parent`, so it can inflate a fresh view with `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. That is the same call shape callers use today, but it happens at the moment the row is needed.

I will add an `int` overload of `setEmptyView` and keep `setEmptyView(View)`. Overloading keeps the public name callers already know. It is also unambiguous: an inflated View can never match `int`, and a literal `null` can only resolve to the View version. The existing call that passes an inflated view therefore still compiles and behaves as before. I considered a separate name such as a "layout" setter, but the two calls configure the same thing, so one name reads better.

The two sources are mutually exclusive. `setEmptyView(View)` will clear the stored layout id to 0, and `setEmptyView(int)` will clear the stored view to null. Each still ends with `notifyDataSetChanged()` as today. Resource ids are never 0, so 0 works as "no layout". Passing 0 removes the placeholder, just as passing a null View does now.

`isEmpty()` currently tests `mEmptyView != null` directly. That must become "a view or a layout is configured", otherwise a wrapper configured only by id would never report the empty row. I will put that test in a small private `hasEmptyView()` and have `isEmpty()` use it. The comment in `isEmpty()` speaks of "an empty view", so I will reword it to cover a layout as well. The file's header comment says the row appears while "an empty view is set", and I will widen that too.

In `onCreateViewHolder`, the `ITEM_TYPE_EMPTY` branch will still return `new ViewHolder(mEmptyView)` when a view instance is set, so that path is untouched. Otherwise it will inflate `mEmptyLayoutId` against `parent` with `attachToRoot` false and wrap the result. RecyclerView attaches the view itself, and inflating with the parent lets the layout's own `layout_width` and `layout_height` take effect. This needs an import of `android.view.LayoutInflater`, which sits in the same package as the `View` and `ViewGroup` imports already present.

Binding, spans and the observer need nothing new. `onBindViewHolder` still skips binding when `isEmpty()` is true, and that now covers the layout case. The grid span lookup also asks `isEmpty()`, so an empty row built from a layout still spans all columns.

Take a grid with spanCount 3, an inner adapter with zero items, and a call to `setEmptyView` with a layout id. Under the present lines there is no such call, and with `mEmptyView` left null `getItemCount()` gives 0, so nothing shows. Under the new lines `hasEmptyView()` is true, `getItemCount()` gives 1, and `getItemViewType(0)` gives `Integer.MAX_VALUE - 1`. `getSpanSize(0)` gives 3, and the row is inflated from the layout. With five inner items, the count is 5 and every call passes through, old and new alike. Calling `setEmptyView(view)` after the id drops the id, and the next created empty holder wraps that view.

One thing stays as it was. If the source changes while the empty row is on screen, `notifyDataSetChanged()` may rebind an existing holder of the same reserved type rather than create a new one. The old placeholder can then linger until the holder is recreated. That behaviour exists today when one View replaces another, and I am not trying to change it here.

A test should pin several things down. With only a layout id set and an empty inner adapter, the count is 1 and the type is the reserved one. Two created empty holders get distinct view instances. Setting a View after an id, and an id after a View, makes the later one win. Passing 0 brings the count back to 0. A non-empty inner adapter is forwarded unchanged in every configuration.

@@ -1,13 +1,14 @@
 /*
- * Wraps another adapter. While the inner adapter has no items and an empty view is set, it reports
- * one row of a reserved type that shows that view. Otherwise it passes view type, creation,
- * binding and count straight through. A full data change on the inner adapter is re-notified here.
- * In a grid, the empty row spans all columns.
+ * Wraps another adapter. While the inner adapter has no items and an empty view or empty layout is
+ * set, it reports one row of a reserved type that shows that view, or a view inflated from that
+ * layout. Otherwise it passes view type, creation, binding and count straight through. A full data
+ * change on the inner adapter is re-notified here. In a grid, the empty row spans all columns.
  */
 package com.yang.base.adapter.rvadapter.wrapper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private View mEmptyView;
+    /**
+     * Layout inflated for each empty row when no view instance is set; 0 means none.
+     */
+    private int mEmptyLayoutId;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -39,15 +44,34 @@
         });
     }
 
+    /**
+     * Uses the given view as the empty row. Replaces any layout set with {@link #setEmptyView(int)}.
+     */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        mEmptyLayoutId = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses the given layout as the empty row. It is inflated against the RecyclerView whenever the
+     * row is created, so its layout params come from the list. Replaces any view set with
+     * {@link #setEmptyView(View)}. Passing 0 removes the empty row.
+     */
+    public void setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        mEmptyView = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyView() {
+        return mEmptyView != null || mEmptyLayoutId != 0;
+    }
+
     private boolean isEmpty() {
-        // Without an empty view there is no placeholder, so an empty inner adapter shows zero
-        // rows.
-        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+        // Without an empty view or layout there is no placeholder, so an empty inner adapter
+        // shows zero rows.
+        return hasEmptyView() && mInnerAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -58,7 +82,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_EMPTY) {
-            return new ViewHolder(mEmptyView);
+            if (mEmptyView != null) {
+                return new ViewHolder(mEmptyView);
+            }
+            // A fresh view per holder, inflated with the list as parent so that the layout's own
+            // width and height are honoured.
+            View emptyView = LayoutInflater.from(parent.getContext())
+                    .inflate(mEmptyLayoutId, parent, false);
+            return new ViewHolder(emptyView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
